CopyHelper only copies a value into a numeric field when the boxed type matches exactly. An Integer read from a map never reaches a `long` or `Long` field, a Float never reaches a `double`, and a `char` never reaches an `int`. The field is silently left as it was. This bites when maps come from parsers that box small numbers as Integer, and when two beans disagree on int versus long. Copying should follow Java's own widening rules for primitive and boxed numeric fields. Narrowing, boolean and char targets should still be skipped as they are today.

Every write in this helper goes through `CField.set`. That method drops final fields and then asks `checkFieldType` whether the value may be stored. For reference field types the check accepts null or any instance of the type. For primitive types it requires exactly the matching wrapper: `Integer` for `int`, `Long` for `long`, and so on. The comment on the `int` branch says so outright: no widening is allowed.

The result is that the map-based overloads are awkward to use. Say a map built by a parser holds `5` as an Integer and the target has `long id`. `checkFieldType(long.class, 5)` sees `vc` as `Integer.class`, which is not `Long.class` and not assignable to it, so it returns false. The id stays at its previous value with no sign that anything was skipped. Object-to-object copies have the same gap when one class declares `int count` and the other `long count`.

Boxed targets are affected in the same way. A `Long` field is a reference type, so the first branch checks `Long.class.isAssignableFrom(Integer.class)`. That is false, so an Integer is rejected there too.

What I want is the primitive widening set from the language. `byte` widens to short, int, long, float and double. `short` and `char` widen to int, long, float and double. `int` widens to long, float and double. `long` widens to float and double. `float` widens to double. `boolean` never converts, and `byte` and `char` accept nothing but themselves. A boxed numeric field should accept whatever its primitive accepts, and the stored value is boxed as the field's own type. A `Long` field then holds a real `Long`, not an Integer that would fail at the first cast.

One option the code suggests is to drop the primitive branch and let `Field.set` handle it. `Field.set` already unwraps and widens for primitive fields. But it throws `IllegalArgumentException` for anything it cannot widen, and `CField.set` would wrap that as a `RuntimeException`. That turns today's silent skip into an exception, which callers do not expect. It also does nothing for boxed fields, so `Long` would still reject an Integer. An explicit table keeps one rule for both kinds of field and keeps the skip behaviour.

The other option is to convert any `Number` through `longValue()`, `intValue()` and the rest. That would narrow as well: a `Long` of 3000000000 put into an `int` field would quietly become a negative number. That is worse than skipping, so narrowing stays out.

I replace `checkFieldType` with two static helpers. `adapt` takes the field type and the value. It returns either the value to store or a private `SKIP` marker. For reference types it still returns the value untouched when it is null or an instance of the type. Fields typed `Object`, `Number` or `Serializable` therefore behave exactly as before. If the reference type is a wrapper, it falls through to `widen` with the wrapper's primitive. For primitive types, null is still refused.

`widen` looks up the primitive of the value's class. It passes the value through on an exact match. Otherwise it consults the table and builds the target box. A `Character` source is turned into an Integer of its code first, since it is not a `Number`. A value whose class is not a wrapper at all gets `SKIP`, for example a String offered to an `int` field.

Two static maps hold the tables. One maps wrapper class to primitive. The other maps target primitive to the set of primitives that widen into it. A small static helper fills the second map from varargs. This needs `Arrays`, `HashSet` and `Set` imported. `CField.set` then calls `adapt` and hands the adapted value to `field.set` unless it got `SKIP`. The `RuntimeException` wrapping stays as it is.

The comment in the object-to-object `copy` says type-mismatched values are skipped silently. That is no longer precise, so I reword it to say values are widened first and only then skipped. I also note the widening at the map-to-object loop, since that is where it matters most, and extend the class javadoc. The comment in the named-map overload, that a missing name gives null, still holds unchanged. Null still clears reference fields and is still refused by primitive ones.

Some worked values. `copy(Map.of("id", 5), obj)` with `long id` now sets `id` to `5L`: `widen(long.class, 5)` finds `int` in the long set and returns `Long.valueOf(5)`. The same map into a `Long id` field also gets `5L`. `Map.of("n", 7L)` into `int n` is still skipped, because `long` is not in the int set. `Map.of("d", 2f)` into `double d` gives `2.0`, where today it leaves `d` alone. `Map.of("c", 'A')` into `int c` gives `65`. `Map.of("flag", 1)` into `boolean flag` is still skipped.

There are edge cases to keep in mind. `int` and `long` to `float`, and `long` to `double`, are legal widenings that can lose low-order digits; `16777217` as an int becomes `1.6777216E7` as a float. A Float `0.1f` widened into a double reads `0.10000000149011612`, not `0.1`. Both match what Java assignment itself does, so I accept them rather than invent a stricter rule. A `Number` subclass outside the eight wrappers, such as `BigDecimal`, has no primitive entry and is skipped for primitive and boxed targets alike. It is still stored into a field typed `Number` or `BigDecimal` through the instance check.

Existing behaviour that must survive: exact matches go through unchanged. The Float-into-float case already used by the helper's tests hits the `vp==p` path and returns the same object. Final fields are still ignored, and null inputs still throw `NullPointerException` before any of this runs. The change a caller will notice is that fields which used to keep their old value now receive a widened one. That is exactly what the task asks for.

Tests should cover several cases. An Integer from a map lands in both a `long` and a `Long` field as `Long`. A `Long` into an `int` leaves the field untouched. A `Float` into a `double` gives the widened value. A `Character` into an `int` gives its code. An Integer into a `boolean` or `byte` field is skipped. An object-to-object copy between an `int` field and a `long` field of the same name now copies. The existing `f` float case should keep passing as it does now.

@@ -7,15 +7,55 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 快速复制, 只复制非静态字段
+ * 数值按基本类型拓宽规则转换 (如 Integer 可写入 long/Long 字段)
  */
 public final class CopyHelper{
+	/**
+	 * 不可赋值时的标记
+	 */
+	private final static Object SKIP=new Object();
+	
+	/**
+	 * 包装类型到基本类型
+	 */
+	private final static Map<Class<?>,Class<?>>PRIMITIVES=new HashMap<>();
+	
+	/**
+	 * 基本类型允许的拓宽来源
+	 */
+	private final static Map<Class<?>,Set<Class<?>>>WIDENINGS=new HashMap<>();
+	
+	static{
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+		// byte, char and boolean accept only themselves, so they have no entry.
+		widensFrom(short.class, byte.class);
+		widensFrom(int.class, byte.class, short.class, char.class);
+		widensFrom(long.class, byte.class, short.class, char.class, int.class);
+		widensFrom(float.class, byte.class, short.class, char.class, int.class, long.class);
+		widensFrom(double.class, byte.class, short.class, char.class, int.class, long.class, float.class);
+	}
+	
+	private final static void widensFrom(Class<?>to, Class<?>... from){
+		WIDENINGS.put(to, new HashSet<Class<?>>(Arrays.asList(from)));
+	}
+	
 	/**
 	 * Per-instance cache of field schemes, one per class.
 	 */
@@ -75,8 +115,8 @@
 		Map<String, CField>f1=getScheme(from.getClass());
 		Map<String, CField>f2=getScheme(to.getClass());
 		CField cf;
-		// Only names present in both classes are copied. Type-mismatched values are skipped
-		// silently.
+		// Only names present in both classes are copied. Numeric values are widened to the
+		// target type first; values that still do not fit are skipped silently.
 		for(Map.Entry<String, CField>e : f1.entrySet()){
 			if((cf=f2.get(e.getKey()))!=null){
 				cf.set(to,e.getValue().get(from));
@@ -114,7 +154,8 @@
 		Map<String, CField>ss=getScheme(obj.getClass());
 		CField cf;
 		for(Map.Entry<String, Object>e : map.entrySet()){
-			// Fields with no key in the map are left untouched.
+			// Fields with no key in the map are left untouched. Numeric values are widened, so an
+			// Integer lands in a long or Long field as a Long.
 			if((cf=ss.get(e.getKey()))!=null)cf.set(obj,e.getValue());
 		}
 	}
@@ -182,44 +223,38 @@
 		return ss;
 	}
 	
-	private final static boolean checkFieldType(Class<?> type, Object v){
-		// This holds for every non-primitive type. Null is accepted for reference fields.
-		if(Object.class.isAssignableFrom(type)){
-			if(v==null)return true;
-			Class<?> vc=v.getClass();
-			if(vc!=type&&!type.isAssignableFrom(vc))return false;
-			return true;
+	/**
+	 * 把值调整为字段类型可接受的值, 不可接受时返回SKIP
+	 */
+	private final static Object adapt(Class<?> type, Object v){
+		if(!type.isPrimitive()){
+			// Reference fields take null and any instance of the type as is.
+			if(v==null||type.isInstance(v))return v;
+			// A boxed field also takes a narrower boxed value, widened like its primitive.
+			Class<?>p=PRIMITIVES.get(type);
+			return p==null?SKIP:widen(p,v);
 		}
 		// Null can never be stored into a primitive field.
-		if(v==null)return false;
-		Class<?>vc=v.getClass();
-		if(type==int.class){
-			// No widening is allowed: an Integer is rejected for a long field, and so on.
-			if(vc!=Integer.class&&!Integer.class.isAssignableFrom(vc))return false;
-			return true;
-		}else if(type==boolean.class){
-			if(vc!=Boolean.class&&!Boolean.class.isAssignableFrom(vc))return false;
-			return true;
-		}else if(type==double.class){
-			if(vc!=Double.class&&!Double.class.isAssignableFrom(vc))return false;
-			return true;
-		}else if(type==long.class){
-			if(vc!=Long.class&&!Long.class.isAssignableFrom(vc))return false;
-			return true;
-		}else if(type==byte.class){
-			if(vc!=Byte.class&&!Byte.class.isAssignableFrom(vc))return false;
-			return true;
-		}else if(type==short.class){
-			if(vc!=Short.class&&!Short.class.isAssignableFrom(vc))return false;
-			return true;
-		}else if(type==char.class){
-			if(vc!=Character.class&&!Character.class.isAssignableFrom(vc))return false;
-			return true;
-		}else if(type==float.class){
-			if(vc!=Float.class&&!Float.class.isAssignableFrom(vc))return false;
-			return true;
-		}
-		return false;
+		if(v==null)return SKIP;
+		return widen(type,v);
+	}
+	
+	/**
+	 * 按基本类型拓宽规则转换为目标基本类型的包装值
+	 */
+	private final static Object widen(Class<?> p, Object v){
+		Class<?>vp=PRIMITIVES.get(v.getClass());
+		if(vp==null)return SKIP;
+		if(vp==p)return v;
+		Set<Class<?>>from=WIDENINGS.get(p);
+		// Narrowing and boolean conversions are never made: a Long is rejected for an int field.
+		if(from==null||!from.contains(vp))return SKIP;
+		Number n=v instanceof Character?Integer.valueOf(((Character)v).charValue()):(Number)v;
+		if(p==short.class)return Short.valueOf(n.shortValue());
+		if(p==int.class)return Integer.valueOf(n.intValue());
+		if(p==long.class)return Long.valueOf(n.longValue());
+		if(p==float.class)return Float.valueOf(n.floatValue());
+		return Double.valueOf(n.doubleValue());
 	}
 	
 	/**
@@ -245,9 +280,10 @@
 		public void set(Object obj, Object value){
 			// Writes to final fields are silently ignored.
 			if(isFinal)return;//防止set出错
-			if(checkFieldType(field.getType(), value)){
+			Object a=adapt(field.getType(), value);
+			if(a!=SKIP){
 				try{
-					field.set(obj, value);
+					field.set(obj, a);
 				}catch(Exception e){
 					throw new RuntimeException(e);
 				}
